The resale-order service can only look up or change the status of one resale order at a time by its view ID. Batch lookup exists only by order view ID. Jobs that handle many resale orders at once, such as expiring every open order of an activity or refunding deposits for a group, must loop over the single calls themselves. Each has to handle duplicate IDs, missing records and summing the update counts in its own way. We want batch lookup and batch status updates by resale-order view ID, with one consistent result. Existing implementations must keep compiling unchanged.

The interface offers `getByViewId`, `updateStatusByViewId` and `updateStatusAndDepositPriceRefundTimeByViewId`. Each takes a single resale-order view ID. For lookups by order view ID it also has `batchListByOrderViewIdList`, so the service already accepts that callers sometimes need a set of records at once. That batch form exists only for the order side. Nothing lets a caller hand over a list of resale-order view IDs and get the resale records back, or move them all to a new status together.

The status comments list the lifecycle: 0 initial, 1 deposit paid, 2 payment failed, 3 final payment done, 4 completed, 5 expired and cancelled, 6 partially refunded and cancelled. Moves such as 5 or 6 naturally happen to many orders at once, for example when an activity closes or a batch of deposits is refunded together with a refund time. Today every such caller has to write its own loop over the single-record methods. Those loops differ in small ways. One may double-count a repeated ID, another may pass a null ID down, another may ignore a null count. The gap is a missing service operation, not a fault in any one caller.

I add three operations: a batch lookup by resale-order view ID, a batch status update, and a batch status update that also sets the deposit refund time. These match the three single-record methods that the batch jobs need. `updateFinalPriceUserIdByViewId` stays single-record, because it binds one paying user to one order and has no batch use.

The key constraint is that this is an interface with at least one implementation elsewhere, probably a `FixedResaleOrderInfoServiceImpl` backed by a mapper. Plain abstract methods would break every implementation until someone writes them. So I declare the new operations as Java 8 `default` methods built on the existing single-record methods. Current implementations keep compiling and gain the behaviour at once. An implementation can later override any of them with one set-based SQL statement without changing callers.

Another route would be to push the batch work into the mapper and require every implementation to provide it. That is faster, but it means touching code outside this interface and picking a query shape now. The default-method route keeps the contract in one place and leaves the tuning to whoever owns the implementation. The cost is one round trip per ID in the default path. That is acceptable for the batch sizes these jobs probably deal with, and the javadoc says overriding is expected where it matters.

To give one consistent result, the defaults follow the same rules. A null or empty input list returns at once: an empty list for the lookup, 0 for the updates. The lookup returns `Collections.emptyList()`, like a query with no hits. The input is copied into a `LinkedHashSet`, which drops repeated view IDs but keeps first-seen order. The returned list then follows the caller's order, and an update never runs twice for the same record. Null entries inside the list are skipped, so no null ID reaches the single-record method.

For the lookup, a view ID with no record (`getByViewId` returning null) is left out of the result, not added as a null element. Callers get a list they can stream without null checks. The result may be shorter than the input, and callers that need to know which IDs were missing can compare view IDs.

For the two updates, the return value is the sum of the counts from each single call, so it matches the "成功条目数" meaning of the existing methods. A null count from an implementation is treated as nothing updated, not as an error, so summing never unboxes null. The status and refund time go to every single call exactly as given. The defaults do not check status transitions, just as the single-record methods here do not. Whatever the implementation does with an illegal status still happens, once per record.

As an example, take the view IDs "A", "A", "B", where A exists and B does not. Under today's approach, a caller looping over `updateStatusByViewId` with status 5 calls it three times, twice for A. If each call on an existing row reports 1 and the missing row reports 0, the caller gets a total of 2. With the new batch update, A is updated once and B once, and the result is 1, the number of distinct rows changed. The lookup on the same list gives a single-element list holding A's record, where a naive loop would give A, A, null.

A second case is an input of null or an empty list. The defaults return 0 or an empty list and never reach the storage layer. A naive loop over a null list would throw a NullPointerException in the caller.

The imports grow by `ArrayList`, `Collections` and `LinkedHashSet`. All are standard library, and `Date` and `List` are already imported. Nothing existing is renamed or changed in signature, and no existing comment becomes false. The new javadoc repeats the status legend so that each batch method can be read on its own.

A test should pin down several things against a stub implementation of the single-record methods: order is kept and duplicates are dropped in the lookup, missing records are left out, null and empty inputs short-circuit without calling the stub, and update counts add up with null counts treated as 0. Another test should show that the deposit refund time reaches each single call unchanged. A last test should confirm that an implementation overriding a default is the one called, so a later set-based override stays possible.

@@ -17,7 +17,10 @@
 import com.sweetstreet.constants.Result;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,6 +37,31 @@
     FixedResaleOrderInfoVo getByViewId(String viewId);
 
     /**
+     * 根据视图ID列表批量获取信息列表
+     * 重复的视图ID只查询一次，结果按视图ID首次出现的顺序返回，不存在的记录不放入结果
+     * 默认逐条调用getByViewId，实现类可按需覆盖为批量查询
+     *
+     * @param viewIds 视图ID列表
+     * @return 信息列表
+     */
+    default List<FixedResaleOrderInfoVo> batchListByViewIdList(List<String> viewIds) {
+        if (viewIds == null || viewIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FixedResaleOrderInfoVo> result = new ArrayList<>();
+        for (String viewId : new LinkedHashSet<>(viewIds)) {
+            if (viewId == null) {
+                continue;
+            }
+            FixedResaleOrderInfoVo fixedResaleOrderInfoVo = getByViewId(viewId);
+            if (fixedResaleOrderInfoVo != null) {
+                result.add(fixedResaleOrderInfoVo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据活动ID获取列表
      *
      * @param  activityId 活动ID
@@ -93,6 +121,31 @@
     Integer updateStatusByViewId(String fixedResaleOrderViewId, Integer status);
 
     /**
+     * 根据viewId列表批量修改状态
+     * 重复的视图ID只修改一次，默认逐条调用updateStatusByViewId，实现类可按需覆盖为批量更新
+     *
+     * @param fixedResaleOrderViewIds 【定金模式-转售单信息】视图ID列表
+     * @param status                  状态//0=初创，1=已支付定金，2=支付失败，3=已支付尾款，4=转售单已完结，5=订单过期取消，6=订单部分退款取消
+     * @return 成功条目数
+     */
+    default Integer batchUpdateStatusByViewIds(List<String> fixedResaleOrderViewIds, Integer status) {
+        if (fixedResaleOrderViewIds == null || fixedResaleOrderViewIds.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String fixedResaleOrderViewId : new LinkedHashSet<>(fixedResaleOrderViewIds)) {
+            if (fixedResaleOrderViewId == null) {
+                continue;
+            }
+            Integer updated = updateStatusByViewId(fixedResaleOrderViewId, status);
+            if (updated != null) {
+                count += updated;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 根据viewId修改状态、定金退款时间
      *
      * @param fixedResaleOrderViewId 【定金模式-转售单信息】视图ID
@@ -101,6 +154,32 @@
      * @return 成功条目数
      */
     Integer updateStatusAndDepositPriceRefundTimeByViewId(String fixedResaleOrderViewId, Integer status, Date depositPriceRefundTime);
+
+    /**
+     * 根据viewId列表批量修改状态、定金退款时间
+     * 重复的视图ID只修改一次，默认逐条调用updateStatusAndDepositPriceRefundTimeByViewId，实现类可按需覆盖为批量更新
+     *
+     * @param fixedResaleOrderViewIds 【定金模式-转售单信息】视图ID列表
+     * @param status                  状态//0=初创，1=已支付定金，2=支付失败，3=已支付尾款，4=转售单已完结，5=订单过期取消，6=订单部分退款取消
+     * @param depositPriceRefundTime  退定金时间
+     * @return 成功条目数
+     */
+    default Integer batchUpdateStatusAndDepositPriceRefundTimeByViewIds(List<String> fixedResaleOrderViewIds, Integer status, Date depositPriceRefundTime) {
+        if (fixedResaleOrderViewIds == null || fixedResaleOrderViewIds.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String fixedResaleOrderViewId : new LinkedHashSet<>(fixedResaleOrderViewIds)) {
+            if (fixedResaleOrderViewId == null) {
+                continue;
+            }
+            Integer updated = updateStatusAndDepositPriceRefundTimeByViewId(fixedResaleOrderViewId, status, depositPriceRefundTime);
+            if (updated != null) {
+                count += updated;
+            }
+        }
+        return count;
+    }
 
     /**
      * 根据订单视图ID获取信息
